The verification-code countdown is fixed at 60 seconds. Screens that use this input row cannot match a different resend interval required by the backend, for example a shorter wait on login. Callers should be able to choose the countdown length, with 60 seconds remaining the default.

Today `scheduleCountdown` builds a `TimerTask` whose counter starts at a literal 60. The method's comment and the task's own comment both describe a 60-second run. The same literal is written back in the branch that restores the prompt, so the duration is fixed in two spots inside the task. The class already has `remainingCount` with a public setter, so a per-instance countdown length fits the existing pattern. Login and register screens already configure the widget after finding it, so one more setter call sits naturally beside `setRemainingCount`.

I considered a `restartCountdown(int)` overload. A stored field with a setter is simpler, and it leaves every existing `restartCountdown()` caller untouched. I read the field into a final local at schedule time. The running task then keeps the length it started with, even if the setter is called mid-countdown, and the new value applies from the next restart. The reset `second = 60` becomes a reset to that same local. In practice the reset hardly matters, because `showGetCodeState` cancels the timer, but it should not bring back a stray 60.

The tick arithmetic stays the same with N in place of 60. The first tick fires at once and shows N - 1. The Nth tick shows 0, and the (N + 1)th tick, N seconds after the start, restores the prompt. With the default of 60, behaviour is exactly as today: 59 first, 0 on the 60th tick, prompt on the 61st. With 30 set, the user sees 29 first, 0 on the 30th tick, and the prompt again after 30 seconds. The setter is annotated `@IntRange(from = 1)`, matching the style of `setRemainingCount`. If someone passes 0 anyway, the first tick takes the restore branch and the prompt comes back immediately, which is harmless.

Both comments that state 60 seconds need rewording so they describe the configurable length. A test should pin down the default of 60. It should also check that a changed value only takes effect on the next `restartCountdown`, and that N = 30 gives 29 as the first displayed value.

@@ -50,6 +50,9 @@
     // 记录剩余的获取验证码次数
     private int remainingCount = 3;
 
+    // 倒计时总秒数，默认 60 秒
+    private int countdownSeconds = 60;
+
     /**
      * Captured on the constructing thread, the same thread whose looper mainHandler was built on;
      * runOnMainThread compares against it.
@@ -127,20 +130,22 @@
     }
 
 
-    // 60 秒倒计时，结束后恢复获取验证码的状态
+    // 按 countdownSeconds 倒计时（默认 60 秒），结束后恢复获取验证码的状态
     private void scheduleCountdown(long delay) {
+        final int totalSeconds = countdownSeconds;
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
-            // Per-task counter with a 1000 ms period. The first tick, fired at once, shows 59, the
-            // 60th shows 0, and the 61st, 60 seconds after the start, restores the prompt.
-            int second = 60;
+            // Per-task counter with a 1000 ms period, starting from the length set when the
+            // countdown began. With N seconds the first tick, fired at once, shows N - 1, the Nth
+            // shows 0, and the (N + 1)th, N seconds after the start, restores the prompt.
+            int second = totalSeconds;
 
             @Override
             public void run() {
                 // Compares before decrementing, so this branch is taken only when the counter
                 // already stood at 0. The prompt shown next cancels this timer.
                 if (second-- == 0) {
-                    second = 60;
+                    second = totalSeconds;
                     if (remainingCount > 0) {
                         runOnMainThread(new Runnable() {
                             @Override
@@ -214,6 +219,13 @@
     }
 
     /**
+     * 设置倒计时总秒数，在下一次 restartCountdown 时生效
+     */
+    public void setCountdownSeconds(@IntRange(from = 1) final int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
      * 可点击时为蓝色，否则为灰色
      */
     @ColorRes
